The points tab loses what it showed whenever its view is rebuilt. After the pager recreates the view, or after a rotation, the total, the points name and the manual QR button fall back to whatever the layout holds until the presenter answers again. When a new total does arrive, the number simply jumps, so a member who has just earned points gets no sense of the change. The last known summary should reappear straight away on a rebuilt view and survive recreation. A changed total should visibly count from the old figure to the new one.

Today the points figure lives only in the views. setDataPoints writes the number into tv_value and the upper-cased name into tv_subtitle. setManualVisitsWithQR toggles btn_manual_access_qr between VISIBLE and INVISIBLE. Nothing else holds these values. When onDestroyView unbinds and the fragment later inflates a fresh layout in onCreateView, the new TextViews start with whatever the layout gives them. They only get real values once presenter.onCreate runs and calls back. That happens in onCreateView only if the tab is already visible or the UpdateView flag is set. Otherwise it waits until setMenuVisibility(true) or onResume with the flag. Until then the screen shows layout defaults, and the manual QR button shows its layout visibility instead of the state the presenter last chose.

The second weakness is in setDataPoints itself. It replaces the text in one step. The fragment reloads each time the tab is shown, and the terms dialog, surveys and QR visits all exist to change the member's total. So the most interesting event on this screen, the total going up, is a silent swap of digits. A short count from the previous figure to the new one tells the member something happened.

Both needs rest on the same missing piece: the fragment does not remember the summary it last showed. Once it keeps the last total, the last name and the last QR-button state in fields, it can redraw them on a new view and use the old total as the starting point of a count. So I treat this as one feature, continuity of the points summary, and not as two separate touches.

For memory I add plain fields: hasShownPoints, shownPoints, shownPointsName, and a nullable Boolean manualVisitsWithQR. hasShownPoints matters because zero is a legitimate total. Without it I could not tell "no total yet" from "the member has 0 points". I also need it so that the very first total is shown at once and does not count up from zero, which would look like the member just earned their whole balance. manualVisitsWithQR is a Boolean and not a boolean so that, until the presenter has said anything, I leave the layout's own visibility untouched.

The fields survive while the fragment instance lives, which covers the pager destroying and re-inflating the view. They do not survive a recreated instance, so I also write them in onSaveInstanceState under string keys, and read them back from the Bundle that onCreateView receives. The restore only fills fields that are still empty. If the instance kept its own values, they are at least as fresh as anything in the Bundle. Nothing here touches stored preferences or a server format. The Bundle is private to the fragment.

The restore runs inside onCreateView right after ButterKnife.bind, setFont and listener, and before the presenter is created and possibly asked to load. It needs the bound tv_value, tv_subtitle and btn_manual_access_qr, so it has to come after binding. It must also come before any load, so that a fast presenter answer overwrites the restored values and not the other way round. I update the binding comment so it names the restore too.

For the count I use ValueAnimator.ofInt with a DecelerateInterpolator and an 800 ms duration. The update listener writes String.valueOf(animatedValue) into tv_value. I considered using a Handler and stepping the text by hand. ValueAnimator is part of the platform and respects the system animation scale: with animations switched off it jumps straight to the end value, which is the right behaviour for that setting. It also gives me the current value when I need to interrupt.

Interruption is the main edge case. The presenter can call setDataPoints again while a count is running, for example when setMenuVisibility reloads on a quick swipe back. If I started from shownPoints, the target of the previous count, the number on screen would snap. So the starting value comes from currentlyShownPoints. That reads the running animator's animated value, and falls back to shownPoints when nothing is running. animatePoints then cancels the old animator before starting the new one. When the start and end are equal it just sets the text and starts nothing, so a reload that returns the same total does not flicker.

Take an example. The tab showed 1500 "points" and the presenter now calls setDataPoints(1750, "points"). Today tv_value goes from "1500" to "1750" in one frame and tv_subtitle stays "POINTS". With the new lines, tv_value starts at "1500", counts up, slowing towards the end, and settles on "1750" once the animation finishes. tv_subtitle is still set to "POINTS". Now rotate after that. Today the rebuilt screen shows the layout defaults until the reload finishes. With the new lines it shows "1750" and "POINTS" at once from the saved state. If the reload returns 1750 again, nothing moves.

The documented behaviour of setDataPoints has to stay. A null pointsName still throws NullPointerException at the toUpperCase call, and toUpperCase still uses the default locale. I keep the value work before the subtitle, as today. So with a null name the number is still updated before the exception, and shownPointsName keeps its previous value because it is assigned only after the subtitle succeeds. The comment says it "ends on" 1500 over "POINTS" now, since the end value and not the first frame is what the example describes.

Teardown needs one more step. After unbinder.unbind the bound fields are null, so a running animator would write into a null tv_value on its next frame. onDestroyView therefore cancels the animator before presenter.onDestroy and the unbind, inside the existing try, so super.onDestroyView still always runs. cancelPointsAnimation also clears the reference, so currentlyShownPoints falls back to shownPoints on the next view. Since shownPoints is the target of the cancelled count, a rebuilt view shows the final figure, not a half-counted one.

setManualVisitsWithQR now records the state before applying it, with the same VISIBLE and INVISIBLE choice, so the restored button behaves exactly like a live call. The INVISIBLE choice still keeps the layout from shifting, so restoring it causes no jump either.

Nothing public changes shape. The ITabSummaryPoints methods keep their signatures. MemberPointsFragment still builds the tab with the no-argument constructor, and the survey test still adds it through the fragment manager and commits it. In that test setup savedInstanceState is null and no summary has been shown, so the restore does nothing and the first setDataPoints shows its value without counting. A test should pin that down. It should also check that a second, different total ends on the new value once the animator finishes. Further cases: an equal total starts no animator, a Bundle produced by onSaveInstanceState brings back the total, name and button state on a new instance, and a total of 0 is restored as "0" and not skipped.

I leave loading itself alone. setMenuVisibility, onResume and the UpdateView flag decide when presenter.onCreate runs exactly as before. Showing the remembered values only fills the gap until that load answers. The progress bar still shows that a sync is under way while the old figures are on screen.

@@ -10,6 +10,7 @@
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.SummaryPoints.Fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,17 +78,45 @@
      * here.
      */
     private static final int                        SCAN_QR_REQUEST_CODE = 6156;
+    /**
+     * Keys for the last summary shown, so a recreated view can show it again before the presenter
+     * answers.
+     */
+    private static final String                     STATE_SHOWN_POINTS = "state_shown_points";
+    private static final String                     STATE_SHOWN_POINTS_NAME = "state_shown_points_name";
+    private static final String                     STATE_MANUAL_VISITS_WITH_QR = "state_manual_visits_with_qr";
+    /**
+     * How long the total takes to count from the previous value to a new one.
+     */
+    private static final long                       POINTS_ANIMATION_DURATION_MS = 800;
+
+    /**
+     * Last total and name given to setDataPoints. hasShownPoints stays false until the first
+     * total arrives, so the first one is shown at once instead of counting from zero.
+     */
+    private boolean                                 hasShownPoints = false;
+    private int                                     shownPoints = 0;
+    private String                                  shownPointsName = null;
+    /**
+     * Last state given to setManualVisitsWithQR; null until the presenter decides, so the
+     * layout's own visibility is kept until then.
+     */
+    private Boolean                                 manualVisitsWithQR = null;
+    private ValueAnimator                           pointsAnimator = null;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_tab_summary_points_royalti, container, false);
-        // Binding must come before setFont and listener, which use the bound container_root and
-        // buttons.
+        // Binding must come before setFont, listener and the restore, which use the bound
+        // container_root, buttons and texts.
         unbinder = ButterKnife.bind(this, rootView);
         setFont();
         listener();
+        // The last known summary goes back on screen before any load, so a fresh answer from the
+        // presenter replaces it and not the other way round.
+        restoreShownSummary(savedInstanceState);
         // This fragment is both the requester and the callback, so a grant or a denial comes back
         // as permissionsGranted or permissionsDenied.
         permissionsHelper = new ScanQRActivity.PermissionsHelper(this, this, getString(R.string.btn_manual_access_qr_permission_title),
@@ -104,6 +134,32 @@
         presenter.onCreate();
     }
 
+    /**
+     * Puts the last known summary back on a freshly inflated view. The fields survive while the
+     * fragment instance lives; after the instance is recreated they come from the saved state.
+     */
+    private void restoreShownSummary(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (!hasShownPoints && savedInstanceState.containsKey(STATE_SHOWN_POINTS)) {
+                hasShownPoints = true;
+                shownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS);
+                shownPointsName = savedInstanceState.getString(STATE_SHOWN_POINTS_NAME);
+            }
+            if (manualVisitsWithQR == null && savedInstanceState.containsKey(STATE_MANUAL_VISITS_WITH_QR)) {
+                manualVisitsWithQR = savedInstanceState.getBoolean(STATE_MANUAL_VISITS_WITH_QR);
+            }
+        }
+        if (hasShownPoints) {
+            tv_value.setText(String.valueOf(shownPoints));
+        }
+        if (shownPointsName != null) {
+            tv_subtitle.setText(shownPointsName.toUpperCase());
+        }
+        if (manualVisitsWithQR != null) {
+            btn_manual_access_qr.setVisibility(manualVisitsWithQR ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setFont() {
         FontFunctions.getDefaultFontChangeCrawler(getActivity());
         FontChangeCrawler.replaceFonts(container_root);
@@ -118,17 +174,61 @@
 
     @Override
     public void setDataPoints(int userPoints, String pointsName) {
-        // For setDataPoints(1500, "points") the screen shows "1500" over "POINTS"; a null
-        // pointsName throws NullPointerException on the next line, and toUpperCase uses the
-        // default locale.
-        tv_value.setText(String.valueOf(userPoints));
+        // For setDataPoints(1500, "points") the screen ends on "1500" over "POINTS"; a null
+        // pointsName throws NullPointerException at the subtitle, and toUpperCase uses the
+        // default locale. Counting starts from the figure on screen, so a total arriving mid-count
+        // carries on from where the previous count stood.
+        final int fromPoints = hasShownPoints ? currentlyShownPoints() : userPoints;
+        hasShownPoints = true;
+        shownPoints = userPoints;
+        animatePoints(fromPoints, userPoints);
         tv_subtitle.setText(pointsName.toUpperCase());
+        shownPointsName = pointsName;
+    }
+
+    /**
+     * The number tv_value shows right now: the running count's value, or the last total.
+     */
+    private int currentlyShownPoints() {
+        if (pointsAnimator != null && pointsAnimator.isRunning()) {
+            return (Integer) pointsAnimator.getAnimatedValue();
+        }
+        return shownPoints;
+    }
+
+    /**
+     * Counts tv_value from fromPoints to toPoints; equal values are set without animating.
+     */
+    private void animatePoints(int fromPoints, int toPoints) {
+        cancelPointsAnimation();
+        tv_value.setText(String.valueOf(fromPoints));
+        if (fromPoints == toPoints) {
+            return;
+        }
+        pointsAnimator = ValueAnimator.ofInt(fromPoints, toPoints);
+        pointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_value.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    private void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
     }
 
     @Override
     public void setManualVisitsWithQR(boolean state) {
         // INVISIBLE keeps the button's layout space, so the surrounding views do not move when it
-        // toggles.
+        // toggles. The state is kept so a rebuilt view shows the button as it was.
+        manualVisitsWithQR = state;
         btn_manual_access_qr.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -239,12 +339,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target total is saved, not a half-counted figure, so a recreated view shows where
+        // the count was heading.
+        if (hasShownPoints) {
+            outState.putInt(STATE_SHOWN_POINTS, shownPoints);
+            outState.putString(STATE_SHOWN_POINTS_NAME, shownPointsName);
+        }
+        if (manualVisitsWithQR != null) {
+            outState.putBoolean(STATE_MANUAL_VISITS_WITH_QR, manualVisitsWithQR);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // Clearing the flag here keeps a later onCreateView from reloading because of it. The
             // try lets super.onDestroyView run even if teardown fails. After unbind, the bound
             // view fields are null.
             UpdateView.setUpdateViewPoints(false);
+            // A running count would write to tv_value after unbind clears it.
+            cancelPointsAnimation();
             presenter.onDestroy();
             unbinder.unbind();
         } catch (Exception e) {
